The four projectile entity types are declared by repeating the same pattern each time: a builder for the entity's constructor with the MISC category. Only the name and the constructor differ, yet each declaration spells out the builder, the type parameter and the category in full. Adding or reviewing a projectile means checking that boilerplate again, and one could end up in the wrong category unnoticed. Projectile declarations should state only the name and the constructor. Registry names, categories and holder types must stay exactly as they are.

Each holder is declared by passing a name and a ready-made `EntityType.Builder` to `register`, which hands a supplier to `REGISTRY` so the builder is built only when the registry event fires. Four of the five builders (`YIN_CRYSTAL_SHARD`, `WHIPPULL`, `HELLSNIPE`, `ICEBULLET`) are identical apart from the entity class: `EntityType.Builder.<X>of(X::new, MobCategory.MISC)`. Only `MOVINGBEAKO` differs, because it is a `CREATURE`. So the category, the fact that a projectile needs nothing else on its builder, and the explicit type witness are all repeated, with the name and the constructor reference being the only real information.

I want a small generic helper next to `register` that takes the registry name and an `EntityType.EntityFactory<T>` and calls `register` with `EntityType.Builder.of(factory, MobCategory.MISC)`. This keeps the single route into `REGISTRY`, so the lazy build under the same name still happens in exactly one place. `EntityFactory` is nested in `EntityType`, which is already imported, so I need no new import. I considered folding the category into `register` as a parameter, but that would also change the `MOVINGBEAKO` call. The creature is the one type that may later need extra builder settings, and it is clearer to leave it on the general path. A helper named after the shared role also says why those four belong together, which a bare category argument would not.

The type parameter comes from the assignment target. In `registerProjectile("whippull", WhippullEntity::new)`, T is fixed to `WhippullEntity` by the declared type `DeferredHolder<EntityType<?>, EntityType<WhippullEntity>>`, and the constructor reference is then checked against `EntityFactory<WhippullEntity>`. That is the same check the explicit `<WhippullEntity>of(...)` performs today. If a constructor does not fit, compilation still fails, just as it would now.

Consider "icebullet". Today it becomes a builder of `IcebulletEntity::new` in MISC, wrapped in a supplier that builds it as "icebullet", so it registers as benatsukidaniel:icebullet. With the helper, the same builder is created inside `registerProjectile` and passed to `register`, which wraps it in the same supplier under the same name. The registry id, the category and the holder type are all unchanged. "movingbeako" does not touch the helper and still registers as a `CREATURE`. The attribute handler keeps calling `MOVINGBEAKO.get()` exactly as before.

The public field names and their generic types stay identical, so the renderer registration, the spawn egg that takes the `MOVINGBEAKO` holder, and the mod constructor that calls `REGISTRY.register(modEventBus)` all compile and behave as today. Order still matters. The helper is a static method, so calling it from a field initialiser is fine, but it ends in `register`, which reads `REGISTRY`. The comment above `REGISTRY` speaks of holders that call `register`, and I reword it to cover the projectile helper too so it stays accurate. The builder is still created eagerly during class initialisation and built lazily, exactly as now.

A test, if one existed, should pin down that after registration each of the four projectile holders resolves to a type whose category is MISC, that `MOVINGBEAKO` resolves to CREATURE, and that all five ids are unchanged under the mod's namespace. Those facts are what the helper could plausibly get wrong.

@@ -27,24 +27,26 @@
 public class BenatsukidanielModEntities {
 	/**
 	 * Static fields initialise top to bottom, so REGISTRY must stay above the holders that call
-	 * register, or register would find it null.
+	 * register or registerProjectile, or register would find it null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, BenatsukidanielMod.MODID);
-	public static final DeferredHolder<EntityType<?>, EntityType<YinCrystalShardEntity>> YIN_CRYSTAL_SHARD = register("yin_crystal_shard",
-			EntityType.Builder.<YinCrystalShardEntity>of(YinCrystalShardEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<YinCrystalShardEntity>> YIN_CRYSTAL_SHARD = registerProjectile("yin_crystal_shard", YinCrystalShardEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MovingbeakoEntity>> MOVINGBEAKO = register("movingbeako",
 			EntityType.Builder.<MovingbeakoEntity>of(MovingbeakoEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<WhippullEntity>> WHIPPULL = register("whippull",
-			EntityType.Builder.<WhippullEntity>of(WhippullEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<HellsnipeEntity>> HELLSNIPE = register("hellsnipe",
-			EntityType.Builder.<HellsnipeEntity>of(HellsnipeEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<IcebulletEntity>> ICEBULLET = register("icebullet",
-			EntityType.Builder.<IcebulletEntity>of(IcebulletEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<WhippullEntity>> WHIPPULL = registerProjectile("whippull", WhippullEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HellsnipeEntity>> HELLSNIPE = registerProjectile("hellsnipe", HellsnipeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IcebulletEntity>> ICEBULLET = registerProjectile("icebullet", IcebulletEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built lazily under the same name it is registered with.
 		// Example: "icebullet" becomes benatsukidaniel:icebullet.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		// Projectiles all share the MISC category and need nothing else on their builder; other
+		// types go through register directly.
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC));
 	}
 
 	@SubscribeEvent
